When someone leaves the read-only document screen before its document has arrived, the load carries on as if the screen were still open. The late answer still closes whatever loading dialog is up, loads a page into a screen that is gone, or shows a toast about a document nobody is looking at any more. Leaving should end the load: the screen's own dialog goes with it, a late answer has no visible effect, and a page still being loaded stops. A screen that stays open should behave as it does today.

The screen puts up a loading dialog in onCreate, then a worker thread fetches the document with HttpUtil.doGet, stores the html field and signals the handler. The handler always does the same thing with that signal: it calls LoadingDialog.dismissLoading(), then tests html and either calls webView.loadUrl(html) or goes into the else branch, which by the class comment shows a toast. Nothing in that path asks whether the screen still exists. The worker sends its message whether or not parsing worked, so the handler is certain to run if doGet and the parsing step return normally or with a JSONException.

The cause is that the load has no notion of having ended other than by an answer. The request can take as long as the network takes, and the user can be gone long before that. The worker and the handler both belong to the activity instance, so they keep it reachable and keep working on it after it is destroyed. The dialog has the matching problem from the other side: it is shown with this activity as its context, and if the activity goes away first, nothing takes the dialog down until the answer comes.

The dismissal is the most awkward part, because showLoading and dismissLoading are static calls. That probably means one dialog shared by the whole app, though LoadingDialog itself should be checked on this point. If it holds, a late answer here can close a dialog that another screen has since put up. NoReadDocActivity opens this screen with an Intent, so it is the natural place to land after leaving, and it may well show a loading dialog while it refreshes.

Take a user who opens a document and leaves while the request is running, and suppose the answer then carries a proper html value. Under the present lines the handler calls dismissLoading(), finds html non-null and calls loadUrl on the WebView of a destroyed activity. With the new lines, loading is already false by then, so handleMessage returns before touching the dialog or the WebView. If the answer is malformed instead, html stays null and today the toast appears over whatever the user is doing now; afterwards the same early return keeps it quiet.

I want a single boolean, loading, set when the dialog is shown and cleared by one small method, endLoading, which dismisses the dialog only if the flag was still set. Both the handler and the lifecycle callbacks go through it, so the dialog is dismissed at most once per screen by this class. All of that happens on the main thread: onCreate, the handler built there, onPause and onDestroy. The worker never reads the flag, so it needs no volatile and no lock.

The obvious alternative is to clear the handler's queue in onDestroy. That alone does not solve it, since the worker may still be inside doGet at that point and send its message afterwards, to an emptied but perfectly live handler. Checking the flag on delivery covers both a message already queued and one sent later. Interrupting the thread is not something I would rely on either, because whether doGet reacts to an interrupt still has to be checked. So the request itself runs to its end, and only its outcome is discarded.

Where the load ends matters as well. When an activity finishes, its onPause comes before the previous screen resumes, but its onDestroy can come after. Dismissing only in onDestroy could therefore close a dialog that the returning screen has just opened, which is the very fault I am trying to remove. So onPause ends the load when isFinishing() is true, and onDestroy calls the same method for the remaining cases, such as a rotation that recreates the activity. A pause that is not a finish, for instance another window coming to the front, leaves the load alone and the document still appears.

There is a second stage to the load, after the dialog has closed: the WebView is fetching and rendering the page. Leaving at that moment does not stop it today, because nothing here tears the WebView down. In onDestroy I take it out of its parent and call destroy(), in that order, since a WebView should not be destroyed while it is attached to the window. This is safe only together with the flag; otherwise a late message would call loadUrl on a destroyed WebView. It also needs an import for ViewGroup.

For a screen that stays open, nothing should differ. The flag is true when the message arrives, endLoading dismisses the dialog, and the html test runs as before, with the same two outcomes. If the user leaves after that, endLoading finds the flag false and does not touch any dialog. The class comment and the remark about JSONException both describe the dialog and toast as unconditional, so they need to mention the closed screen.

A test should hold back the answer, finish the activity, then let the answer through and check that no page load and no toast follow and that the dialog was dismissed exactly once, on leaving. A second case should open another loading dialog between the finish and the answer, and check that it survives. A third should recreate the activity mid-load and see the document in the new instance, whose own onCreate starts a fresh request. The ordinary case, with both a good and a malformed answer on an open screen, belongs beside them.

@@ -2,7 +2,8 @@
  * Read-only view of one document: the same load path as the pending-document screen, but with no
  * action buttons. onCreate shows a loading dialog and creates a main-thread Handler. It then
  * starts a thread that fetches the HTML for DictData.docId and signals the handler, which hides
- * the dialog and either loads the page or shows a toast.
+ * the dialog and either loads the page or shows a toast. Leaving the screen ends the load: its
+ * dialog is closed, a signal that arrives later is ignored, and the WebView is destroyed.
  */
 package com.dorvotro.erp;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -30,19 +32,28 @@
     private WebView webView;
     private String html;
     private Handler handler;
+    // True from the moment the dialog is shown until the answer arrives or the screen is left.
+    // Only used on the main thread.
+    private boolean loading;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.noreaddocdetails);
         init(this);
         LoadingDialog.showLoading(this, "");
+        loading = true;
         // Built before loadHtml runs, because the worker thread sends its message through this
         // field.
         handler = new Handler(){
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                LoadingDialog.dismissLoading();
+                // The screen was left before the answer came: its dialog is already closed, and
+                // any dialog showing now belongs to another screen.
+                if (!loading) {
+                    return;
+                }
+                endLoading();
                 if (html!=null){
                     webView.loadUrl(html);
                 }else {
@@ -65,7 +76,7 @@
                 try {
                     JSONObject jsonObject = new JSONObject(ResponseDecoder.removeBackslashes(result));
                     // On a JSONException html stays null, and the message below still goes out, so
-                    // the dialog closes and the toast shows.
+                    // the dialog closes and the toast shows, provided the screen is still open.
                     html = jsonObject.getString("html");
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -73,6 +84,39 @@
                 handler.sendEmptyMessage(0);
             }
         }.start();
+    }
+
+    @Override
+    protected void onPause() {
+        // Done here and not only in onDestroy, because onDestroy can run after the previous
+        // screen is back and may be showing a loading dialog of its own.
+        if (isFinishing()) {
+            endLoading();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Covers the cases without a finishing onPause, such as a rotation that recreates the
+        // screen.
+        endLoading();
+        // A page that is still loading would otherwise carry on without a screen. The WebView
+        // has to be detached before it is destroyed.
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroy();
+    }
+
+    // Closes the dialog of this screen, at most once.
+    private void endLoading() {
+        if (loading) {
+            loading = false;
+            LoadingDialog.dismissLoading();
+        }
     }
 
     @Override
